The main screen decides once, in onCreate, whether the user is logged in. When the tokens change later, such as on logout, the screen keeps showing the old state until the activity is recreated. Callers need a way to rebuild it from a fresh startup check.

Today onCreate runs StartupCheck through runBlocking, unboxes the Boolean into isLoggedIn and wraps a MainContent built from that flag in a ComposableBlock. The block goes into the existing ComposeContentView or a new one. The flag is computed only there. StartupCheck probably reloads the token from disk and checks getToken() != null. So after LogoutTask calls activity.tokenManager.clearAll(), nothing rebuilds the content, and MainContent still holds the stale isLoggedIn.

I move the flag computation and block construction into a private buildContent() that returns the ComposableBlock, keeping the runBlocking comment with it. onCreate calls buildContent(), so its behaviour is unchanged. A new public refreshContent() looks up the first child of android.R.id.content the same way onCreate does. If that child is a ComposeContentView, it calls setContent(buildContent()) and returns true. Otherwise it returns false. I don't fold the whole onCreate install path into refreshContent. Installing a new view and attaching the lifecycle, view-model-store and saved-state owners belongs to creation. Before onCreate has installed a view there is nothing to refresh, so returning false is honest and keeps the install logic in one place.

Edge cases: refreshContent blocks the calling thread on StartupCheck just as onCreate already does, so it should be called from the main thread, where touching the view is legal anyway. The block keeps the same key, 1869842047, just as the reuse branch in onCreate already does with an existing view. Nothing else has to change. MainContent and StartupCheck keep their constructors, and apiService and tokenManager stay public fields assigned by BaseMainActivity.

Example: a user is logged in, so onCreate builds MainContent with isLoggedIn true. LogoutTask then clears the tokens. Today the screen still renders the logged-in content. With the new method, a following refreshContent() reruns StartupCheck, getToken() is null, and the view gets a MainContent with isLoggedIn false, returning true. A test should pin down both the rebuilt flag after clearing tokens and the false return before any view is installed.

@@ -43,10 +43,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("AP_DEBUG", "MainActivity.onCreate: starting");
-        // runBlocking holds onCreate until StartupCheck returns, so the logged-in flag is known
-        // before any content is built; the Boolean it yields is then unboxed.
-        boolean isLoggedIn = ((Boolean) KotlinIntrinsics.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupCheck(this, null))).booleanValue();
-        ComposableBlock content = new ComposableBlock(1869842047, new MainContent(this, isLoggedIn, 1), true);
+        ComposableBlock content = buildContent();
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Reuse the compose view if the content was already set once
         ComposeContentView existingView = childAt instanceof ComposeContentView ? (ComposeContentView) childAt : null;
@@ -72,4 +69,24 @@
             setContentView(newView, ContentViewDefaults.LAYOUT_PARAMS);
         }
     }
+
+    /*
+     * Rebuilds the composed screen from a fresh StartupCheck, for example after the tokens have been
+     * cleared on logout. Returns false when no ComposeContentView has been installed yet.
+     */
+    public final boolean refreshContent() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (!(childAt instanceof ComposeContentView)) {
+            return false;
+        }
+        ((ComposeContentView) childAt).setContent(buildContent());
+        return true;
+    }
+
+    private ComposableBlock buildContent() {
+        // runBlocking holds the caller until StartupCheck returns, so the logged-in flag is known
+        // before any content is built; the Boolean it yields is then unboxed.
+        boolean isLoggedIn = ((Boolean) KotlinIntrinsics.runBlocking(EmptyCoroutineContext.INSTANCE, new StartupCheck(this, null))).booleanValue();
+        return new ComposableBlock(1869842047, new MainContent(this, isLoggedIn, 1), true);
+    }
 }
